The transaction list gives no clue when its data is off. A missing list looks exactly like an empty wallet history, a record without a type crashes without saying which record it was, and a type spelled slightly differently silently gets the default icon and no status. We want these cases traceable from the device log, without amounts or balances appearing there and without changing what users see.

Three conditions in this adapter lose information. The constructor stores whatever list it gets, so a null goes in without comment. In onBindViewHolder, equals is called directly on getTransaction_type(), so a null type throws a NullPointerException whose stack trace gives the line but not the row. Any type that isn't an exact, case-sensitive match takes the else branch, which hides transaction_status_txt and transaction_msg and sets launcher_white, with no record of the value that led there.

For the null list I want the warning in the constructor. That is where the bad value arrives, and it gives one message per adapter, whereas a check made while the RecyclerView is laying out could repeat many times. PaytmTransactions passes its transactionsModelArrayList in when it creates the adapter. If that were null at that moment, filling a list created later wouldn't help, because the adapter keeps only the reference it was given. So a warning is the right level. An empty list is normal and should stay silent.

For the null type I considered swapping the operands of equals so that the row would fall through to the default look. That would change behaviour and hide a broken record, so I leave the exception as it is and write an error just before it. With five entries and a null type at position 2, the present code throws and nothing names the row. With the new code the log first says "Transaction type is null at position 2, list size 5", and then the same exception follows.

The default branch needs more restraint, because other types are probably legitimate and rows are bound again during scrolling. A warning there would be noise, so I use a debug message behind Log.isLoggable, which is off for a tag unless someone raises its level on the device. Take the type "Cashback" at position 3: today the row shows the default icon and hides both status lines, and nothing is recorded. Afterwards the row looks the same, and with debug enabled the log reads: Default icon used at position 3 for transaction type "Cashback". The quotes matter, since a trailing space or a difference in case is exactly what makes a recognised name miss the check. I log only position, list size and type. Amount, balance and transaction id stay out, because position is enough to find the entry in the list.

The tag is nineteen characters long, within the 23-character limit that older Android versions enforce in isLoggable. Tests should pin down that a null list produces one warning and still constructs, that an empty list produces none, that a null type logs its position and still throws, and that an unmatched type logs only when debug is enabled for the tag. They need a runtime where android.util.Log works, such as an instrumented test, because the plain stub classes throw by default.

@@ -8,6 +8,7 @@
 package com.evlevan.dot.PatientAdapters;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,13 +25,21 @@
 public class TransactionsAdapter extends RecyclerView.Adapter<TransactionsAdapter.ViewHolder> {
     List<TransactionsModel> transactionsModels;
     Activity activity;
+    // Amounts, balances and transaction ids are never written to the log under this tag.
+    private static final String TAG = "TransactionsAdapter";
+
     /**
      * The list is kept by reference, so changes made to it elsewhere show up after the adapter is
-     * notified.
+     * notified. A null list is accepted, but it is logged because on screen it cannot be told
+     * apart from an empty one.
      */
     public TransactionsAdapter(Activity activity,List<TransactionsModel> transactionsModels) {
         this.activity=activity;
         this.transactionsModels=transactionsModels;
+        // Logged here and not while rows are counted, so there is one message per adapter.
+        if (transactionsModels==null) {
+            Log.w(TAG, "Transaction list is null, no rows will be shown");
+        }
     }
 
     @Override
@@ -56,7 +65,12 @@
         // Only a type exactly equal to "Paytm" (case-sensitive) shows the Paytm icon, the status
         // label and the message. Every other type hides both lines and uses launcher_white. Both
         // branches set visibility, so a recycled row never keeps the other branch's state.
-        // getTransaction_type must not be null here, because equals is called on it.
+        // getTransaction_type must not be null here, because equals is called on it. A null is
+        // logged first, so the exception that follows can be traced to its entry in the list.
+        if (transactionsModel.getTransaction_type()==null) {
+            Log.e(TAG, "Transaction type is null at position "+position
+                    +", list size "+transactionsModels.size());
+        }
         if (transactionsModel.getTransaction_type().equals("Paytm")) {
             holder.transaction_type.setImageResource(R.drawable.paytm);
             holder.transaction_status_txt.setVisibility(View.VISIBLE);
@@ -67,6 +81,12 @@
             holder.transaction_status_txt.setVisibility(View.GONE);
             holder.transaction_msg.setVisibility(View.GONE);
             holder.transaction_type.setImageResource(R.drawable.launcher_white);
+            // Rows are bound again while scrolling, so this is only written when debug logging is
+            // enabled for the tag. The quotes make stray spaces in the type visible.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Default icon used at position "+position
+                        +" for transaction type \""+transactionsModel.getTransaction_type()+"\"");
+            }
         }
     }
 
